Every new text sticker starts at size 80, whatever was typed. That suits a short caption, but a long sentence or a pasted block of many lines gets the same large size and probably runs past the video frame, so the user has to shrink it before it can be read. New stickers should start at a size that suits the entered text: smaller as the longest line or the number of lines grows, but never so small that it is hard to read. Short captions, up to 16 characters per line and four lines, must still start at 80.

The handler splits the entered text on the newline character, puts the pieces into arrayList, and then builds a TextStickerModelData whose third argument is the literal 80.0f. The comment above that call says outright that the style values are fixed, size included. Nothing between the split and the constructor looks at how much text there is, so a two-letter caption and a pasted paragraph come out with the same size. The information needed for a better choice is already there in the list of lines; it is simply not used for the size.

I want the starting size to follow from two quantities: the length of the longest line, which drives the width, and the number of lines, which drives the height. Each gives a scale of at most one, and the smaller of the two wins, because the text has to fit in both directions at once. Multiplying the two scales would shrink a long, many-lined text twice for no good reason. A line of up to 16 characters and a block of up to four lines both give a scale of exactly one, so ordinary captions keep the size 80 they get today.

The alternative is to measure the text with the real font and the real preview width. That would be more exact, but this method has neither a loaded typeface nor the frame dimensions at hand, only a font file name, and getting them would tie the handler to the layout state of the preview. A proportional estimate from character counts is enough for a starting value. Another option is a couple of fixed steps, such as 80, 60 and 40, but then one extra character could cause a visible jump, while a proportional scale changes gradually.

The scale needs a lower bound. Without one, a pasted paragraph of several hundred characters on one line would end up at a size of two or three, which looks like a failed insert. I stop at 24, so very long text can still overflow, but it stays legible. With these numbers a single line reaches the floor at 54 characters and a block of short lines reaches it at 14 lines. The limits of 16 and four are judgement, not measurements, so they belong in named constants where they can be tuned without touching the arithmetic.

Take the single line "HELLO", five characters. Today it gets 80.0f; afterwards both scales are one and it still gets 80. A single line of 32 characters gets 80 today; afterwards the width scale is 16 divided by 32, so it starts at 40. Five short lines also get 80 today; the height scale becomes 4 divided by 5 and they start at 64. A single line of 100 characters would compute to 12.8, and the floor raises that to 24.

For the length I count code points and not chars, so that an emoji made of a surrogate pair is not charged as two characters. Empty text produces a longest line of zero, and taking the maximum with the limit before dividing avoids a division by zero and leaves the size at 80. Blank lines count towards the height, which is right as long as they are drawn as lines, and they probably are. I read the lines from the same list that goes into the model, so the size and the stored lines cannot disagree about where the text breaks.

Only the third constructor argument changes. The colour, the font file, the remaining numbers and the list itself are passed as before, and the text keeps exactly the characters the user entered. The comment above the call has to stop claiming that the size is fixed, and the class description should mention the new behaviour. What I still have to check is whether the size control in the text tool accepts values down to 24; if its minimum is higher, the floor should be raised to match.

A test should pin the boundaries, because that is where a mistake would hide: 16 characters give 80 and 17 give slightly less, and four lines give 80 while five give 64. It should also cover empty text at 80, a very long line at exactly 24, and a text that is both wide and tall, to show that the smaller scale alone decides. An emoji line of 16 symbols staying at 80 would protect the code point count.

@@ -2,7 +2,8 @@
  * Two-argument callback that turns entered text into a new text sticker. It builds the text style
  * data and its wrapper with fresh view ids, hands them to the view model's loadStickerItem, clears
  * the selected sticker and scrolls the sticker list. The second argument is null-checked but not
- * used.
+ * used. Text with a long line or many lines starts at a smaller size, so that more of it fits the
+ * frame.
  */
 package app.videoedit.ui;
 
@@ -23,11 +24,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextInputHandler extends Lambda implements le.p_2 {
+    // Size given to short text, and the upper bound for all other text.
+    private static final float DEFAULT_TEXT_SIZE = 80.0f;
+    // Long text is never started below this size, even if it then overflows the frame.
+    private static final float MIN_TEXT_SIZE = 24.0f;
+    // Longest line, in characters, that still gets the default size.
+    private static final int FULL_SIZE_LINE_LENGTH = 16;
+    // Largest number of lines that still gets the default size.
+    private static final int FULL_SIZE_LINE_COUNT = 4;
+
     public final TextToolFragment owner;
 
     public TextInputHandler(TextToolFragment textToolFragment) {
         super(2);
         this.owner = textToolFragment;
+    }
+
+    // Picks the starting size from the longest line and the number of lines. Each gives a scale of
+    // at most 1, and the smaller one decides, since the text has to fit in both directions.
+    private static float startingTextSize(ArrayList<?> lines) {
+        int longestLine = 0;
+        for (Object line : lines) {
+            String lineText = line.toString();
+            // Code points, so that an emoji stored as two chars counts once.
+            longestLine = Math.max(longestLine, lineText.codePointCount(0, lineText.length()));
+        }
+        float widthScale = (float) FULL_SIZE_LINE_LENGTH / Math.max(longestLine, FULL_SIZE_LINE_LENGTH);
+        float heightScale = (float) FULL_SIZE_LINE_COUNT / Math.max(lines.size(), FULL_SIZE_LINE_COUNT);
+        return Math.max(MIN_TEXT_SIZE, DEFAULT_TEXT_SIZE * Math.min(widthScale, heightScale));
     }
 
     @Override
@@ -43,10 +67,11 @@
         Objects.requireNonNull(this.owner);
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(ue.r_2.T(str, new String[]{"\n"}));
-        // Style values are fixed here: size 80, a white colour, a fully transparent second colour
-        // and a bundled font file. The list filled just above is passed as the second-to-last
-        // argument.
-        TextStickerModelData textStickerModelData = new TextStickerModelData(generateViewId, str, 80.0f, "#FFFFFF", "UVNBinhDuong.ttf", null, null, 0.0f, 1.0f, 1.0f, 50.0f, 1.0f, 0.0f, 0.0f, "#00000000", 0.0f, 0, false, false, false, false, 0.0f, 0.0f, 0, arrayList, null);
+        float textSize = startingTextSize(arrayList);
+        // Apart from the size, which depends on the lines, the style values are fixed here: a
+        // white colour, a fully transparent second colour and a bundled font file. The list filled
+        // just above is passed as the second-to-last argument.
+        TextStickerModelData textStickerModelData = new TextStickerModelData(generateViewId, str, textSize, "#FFFFFF", "UVNBinhDuong.ttf", null, null, 0.0f, 1.0f, 1.0f, 50.0f, 1.0f, 0.0f, 0.0f, "#00000000", 0.0f, 0, false, false, false, false, 0.0f, 0.0f, 0, arrayList, null);
         int stickerViewId = View.generateViewId();
         // A start of 0 and an end of totalDuration make the sticker cover the whole current
         // timeline. The nine-element float array starts as all zeros.
